The four course-order builders in the pay presenter repeat the same setup: the buy-course path, the payment-platform value, the rule that ties pay_client and is_sign to payment type 5, and the loading and service-version settings. Every endpoint path is also typed out three times, once where the request is sent and once in each reply switch. A typo in any one copy silently drops the reply, and the header comment says as much. The rules should live in one place so that each order type states only what makes it different. Every request sent and every view callback must stay exactly as it is.

Each public method in this presenter builds a request object, wraps it with RequestPackage.newSign under a path string, and sends it. Replies come back through onRequestNoParse and the five-argument onRequestFail. Both switch on the same path string to choose the view callback. So each path appears as a literal up to three times: in the sender, in the success switch, and in the failure switch. The file's header comment warns that the copies must stay identical. That is a rule the compiler cannot check. If one copy is misspelled, the switch falls through with no matching case and the view never hears back.

The four order builders are the larger problem. createIntegralOrder, createGroupBuyingOrder, createOrder and createPayOrder each call setPayment_platform(1). Each sets pay_client and is_sign with the same expression, payment_type == 5 ? 0 : 1. Each posts to "edu/zy-app/order/buy-course/v1" with setLoading(false) and setServiceVersion(7). The three builders that use HLCreatePayOrder also parse id_course and amount_type with Integer.parseInt in the same way. createGroupBuyingOrder also calls setPay_client(0) and then overwrites it a few lines later with the payment-type expression. It reads as if group orders always use client 0, but they do not. If the rule for type 5 changes, or the service version moves, four places have to be updated and kept in step.

I want one source of truth for each of these facts. For the paths I will use six private static final String constants. Because each is initialised from a literal, each is a compile-time constant, so it can be used directly as a case label in both switches. The sender and the switches then refer to the same name. A misspelled name fails to compile, while a misspelled literal compiles and silently misroutes. The service version, the platform value and the payment type that turns client and signing off become named constants as well. The explanations that are now spread over the first builder then sit next to the values they describe.

For the shared order fields I considered one helper that fills any order object. The group-buying order is an HLCreateGroupBuyingPayOrder, though, and I have no evidence that it shares a supertype with HLCreatePayOrder that declares these setters. A helper typed on either class would not accept the other. So I split the work in three. A static clientFlag(int) holds the type-5 rule and works for both classes. A newCoursePayOrder(id_course, payment_type, amount_type) builds an HLCreatePayOrder with course id, amount type, payment type, platform, pay_client and is_sign. It is used only by the three builders that already create that class. A postBuyCourseOrder(RequestPackage) applies loading off and the service version and posts. Each builder passes it the result of RequestPackage.newSign, so newSign is still called with exactly the object types it receives today. I also add applyCoupon, so the rule that only a positive coupon id is sent lives in one place instead of two.

The group-buying builder keeps its own field setting, but it uses the constants and clientFlag. I drop the setPay_client(0) call that is always overwritten. The field ends with the same value as before, assuming the setter is a plain assignment, which it very probably is. Points stay fixed at 0, and activity_id and group_order_id are set as before.

The differences between the three HLCreatePayOrder builders must survive exactly. createIntegralOrder sets lesson ids only when sections is non-empty and never sets points or a coupon. createOrder sets lesson_ids unconditionally, even to null or "", and sets points and a positive coupon. createPayOrder sets lesson ids only when non-empty, and sets points and a positive coupon. After the rewrite each builder keeps these lines and nothing else, and that is the point of the change: each method shows only how it differs.

The parse order needs a check. In createIntegralOrder the current code parses id_course, then sets lesson ids, then parses amount_type. In the helper, amount_type is parsed right after id_course and before the lesson ids are set. Both parses happen before any request is built. A bad value therefore still throws NumberFormatException before anything is sent, and id_course is still parsed first, so the same input fails with the same exception. createPayOrder already parsed id_course before type, and createOrder before amount_type. The order in which setters are called could matter only if the request object cared about call order. A plain bean serialised for signing does not.

Here is a concrete case. createOrder("12", 7, "1", "", 30, 0) currently yields course_id 12, lesson_ids "", amount_type 1, payment_type 7, points 30, no coupon, platform 1, pay_client 1 and is_sign 1, posted with loading off and service version 7. After the change, newCoursePayOrder produces course_id 12, amount_type 1, payment_type 7, platform 1 and pay_client and is_sign of clientFlag(7) = 1. createOrder then adds lesson_ids "" and points 30. applyCoupon(…, 0) leaves the coupon unset. postBuyCourseOrder posts with loading off and version 7. The fields and settings are the same.

For the group path, createGroupBuyingOrder("12", 5, 3, 0) today sets pay_client to 0, then to 5 == 5 ? 0 : 1 = 0, and is_sign to 0. The new code sets pay_client once to clientFlag(5) = 0 and is_sign to 0, with points 0, activity 3 and group order 0. The results match. With payment_type 7 both fields become 1, before and after.

The other endpoints change only in where their path and version come from. getQueryOrderStatus keeps its own posting call with the extra true argument and its service version, now taken from the constant, so it does not go through postBuyCourseOrder. getUserCouponSuccess, getOrdersEduOrder, getOrderCheck and createWxPay keep their GET or plain request calls and their loading flags, and only swap the literal for the constant. The switches keep the same cases in the same order. The failure switch still has no coupon case, because the view offers no coupon failure callback that I know of, and inventing one is out of scope.

Several comments need mending. The header's warning about keeping literals identical becomes a note that the sender and both switches share one constant per path. The comment that all four builders post to one path moves onto the buy-course constant. The note that service version 7 is set only on the edu/zy-app posts moves onto the version constant, and the type-5 explanation moves onto clientFlag and its constant.

Callers are unaffected. Every public signature stays the same. ActivitiesRegistrationActivity, BuyTrainRoomActivity and CourseLivePayActivity call createOrder with string ids, payment types such as 7, 0 or a chosen type, amount type "1", empty lesson ids, points and a coupon id. GroupBuyingPayActivity calls createGroupBuyingOrder. All of these compile unchanged and produce the same requests.

A test should capture the RequestPackage handed to the posting call for each builder. It should assert the full field set, including whether lesson_ids, points and coupons_id are present or absent, for payment types 5 and 7, for coupon ids 0 and 4, and for empty and non-empty lesson ids. It should also feed each path constant into both switches and check that the expected view method is invoked, and that a coupon failure triggers no view call.

@@ -4,8 +4,8 @@
  * Each public method fills a request object, wraps it with RequestPackage.newSign under an
  * endpoint path and sends it through a base-class request method. Replies arrive in
  * onRequestNoParse or the five-argument onRequestFail, which switch on that same path string to
- * pick the view callback. Each path literal must therefore stay identical in the sender and in
- * both switches.
+ * pick the view callback. Each path is held in one constant shared by the sender and both
+ * switches, so a request and its reply routing cannot drift apart.
  */
 package com.elratra.trainingroom.module.course.presenter;
 
@@ -33,6 +33,33 @@
      */
     private IHTrainRoomPayView mTrainRoomPayView;
 
+    /**
+     * 创建订单接口. All four order builders post to this path, so every reply lands in
+     * createPayOrderSuccess or createPayOrderFail, and the view cannot tell from the path which
+     * builder sent it.
+     */
+    private static final String URL_BUY_COURSE = "edu/zy-app/order/buy-course/v1";
+    /** 优惠卷 */
+    private static final String URL_USER_COUPON = "user/coupon";
+    /** 查询支付结果 */
+    private static final String URL_ORDER_STATUS = "edu/zy-app/order/get-order-status";
+    /** 订单相关信息 */
+    private static final String URL_GO_ON_PAYING = "edu/zy-app/order/go-on-paying";
+    /** 支付校验 */
+    private static final String URL_ORDER_CHECK = "orders/order-create-check";
+    /** 微信支付 */
+    private static final String URL_WECHAT_PAY = "orders/wechat-pay";
+
+    /**
+     * Service version set on the edu/zy-app posts only. The go-on-paying GET and the other
+     * endpoints do not set it.
+     */
+    private static final int ZY_APP_SERVICE_VERSION = 7;
+    /** Payment platform sent with every course order. */
+    private static final int PAYMENT_PLATFORM = 1;
+    /** The payment type for which pay_client and is_sign are both 0. */
+    private static final int PAYMENT_TYPE_NO_CLIENT = 5;
+
 
     public HlCoursePayPresenter(IHTrainRoomPayView view, Activity activity) {
         super(view, activity);
@@ -43,30 +70,14 @@
      * 积分支付
      */
     public void createIntegralOrder(String id_course, int payment_type, String amount_type, String sections) {
-        HLCreatePayOrder hlCreatePayOrder = new HLCreatePayOrder();
-        // Integer.parseInt throws NumberFormatException when id_course is null or not a decimal
-        // integer. The same holds for amount_type below.
-        hlCreatePayOrder.setCourse_id(Integer.parseInt(id_course));
+        // Points and coupon are never set for this order.
+        HLCreatePayOrder hlCreatePayOrder = newCoursePayOrder(id_course, payment_type, amount_type);
         // When sections is null or empty, lesson_ids stays unset and the order carries no lesson
         // list.
         if (!TextUtils.isEmpty(sections)) {
             hlCreatePayOrder.setLesson_ids(sections);
         }
-        hlCreatePayOrder.setAmount_type(Integer.parseInt(amount_type));
-        hlCreatePayOrder.setPayment_type(payment_type);
-        hlCreatePayOrder.setPayment_platform(1);
-        // pay_client and is_sign both follow payment_type. A value of 5 gives 0 and 0, and any
-        // other value, such as 3, gives 1 and 1.
-        hlCreatePayOrder.setPay_client(payment_type == 5 ? 0 : 1);
-        hlCreatePayOrder.setIs_sign(payment_type == 5 ? 0 : 1);
-        // All four order builders post to this path, so every reply lands in createPayOrderSuccess
-        // or createPayOrderFail, and the view cannot tell from the path which builder sent it.
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/order/buy-course/v1", hlCreatePayOrder, null);
-        requestPackage.setLoading(false);
-        // Service version 7 is set on the edu/zy-app posts only. The go-on-paying GET and the
-        // other endpoints do not set it.
-        requestPackage.setServiceVersion(7);
-        newRequestNetworkDataPost(requestPackage);
+        postBuyCourseOrder(RequestPackage.newSign(URL_BUY_COURSE, hlCreatePayOrder, null));
     }
 
 
@@ -76,67 +87,86 @@
     public void createGroupBuyingOrder(String id_course, int payment_type, int activity_id, int group_order_id) {
         // Points are fixed at 0 and the order carries the activity and group order ids. Lesson
         // ids, amount type and coupon are never set here.
+        // The group order is a different request type, so it sets the shared fields itself but
+        // takes pay_client and is_sign from the same rule as the other builders.
         HLCreateGroupBuyingPayOrder hlCreatePayOrder = new HLCreateGroupBuyingPayOrder();
         hlCreatePayOrder.setCourse_id(Integer.parseInt(id_course));
         hlCreatePayOrder.setPayment_type(payment_type);
         hlCreatePayOrder.setPoints(0);
-        hlCreatePayOrder.setPay_client(0);
         hlCreatePayOrder.setActivity_id(activity_id);
         hlCreatePayOrder.setGroup_order_id(group_order_id);
-        hlCreatePayOrder.setPayment_platform(1);
-        hlCreatePayOrder.setPay_client(payment_type == 5 ? 0 : 1);
-        hlCreatePayOrder.setIs_sign(payment_type == 5 ? 0 : 1);
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/order/buy-course/v1", hlCreatePayOrder, null);
-        requestPackage.setLoading(false);
-        requestPackage.setServiceVersion(7);
-        newRequestNetworkDataPost(requestPackage);
+        hlCreatePayOrder.setPayment_platform(PAYMENT_PLATFORM);
+        hlCreatePayOrder.setPay_client(clientFlag(payment_type));
+        hlCreatePayOrder.setIs_sign(clientFlag(payment_type));
+        postBuyCourseOrder(RequestPackage.newSign(URL_BUY_COURSE, hlCreatePayOrder, null));
     }
 
     /**
      * 创建课程订单
      */
     public void createOrder(String id_course, int payment_type, String amount_type, String lesson_ids, int points, int coupons_id) {
-        HLCreatePayOrder hlCreatePayOrder = new HLCreatePayOrder();
-        hlCreatePayOrder.setCourse_id(Integer.parseInt(id_course));
+        HLCreatePayOrder hlCreatePayOrder = newCoursePayOrder(id_course, payment_type, amount_type);
         // Unlike the other builders, lesson_ids is set even when it is null or empty.
         hlCreatePayOrder.setLesson_ids(lesson_ids);
-        hlCreatePayOrder.setAmount_type(Integer.parseInt(amount_type));
-        hlCreatePayOrder.setPayment_type(payment_type);
         hlCreatePayOrder.setPoints(points);
-        // A coupon is attached only for a positive id. With 0 or a negative id the field stays
-        // unset.
-        if (coupons_id > 0) {
-            hlCreatePayOrder.setCoupons_id(coupons_id);
-        }
-        hlCreatePayOrder.setPayment_platform(1);
-        hlCreatePayOrder.setPay_client(payment_type == 5 ? 0 : 1);
-        hlCreatePayOrder.setIs_sign(payment_type == 5 ? 0 : 1);
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/order/buy-course/v1", hlCreatePayOrder, null);
-        requestPackage.setLoading(false);
-        requestPackage.setServiceVersion(7);
-        newRequestNetworkDataPost(requestPackage);
+        applyCoupon(hlCreatePayOrder, coupons_id);
+        postBuyCourseOrder(RequestPackage.newSign(URL_BUY_COURSE, hlCreatePayOrder, null));
     }
 
     public void createPayOrder(String id_course, int pay_type, String type, String sections, int points, int coupons_id) {
         // Same fields as createOrder, except that lesson ids are added only when sections is
         // non-empty.
-        HLCreatePayOrder hlCreatePayOrder = new HLCreatePayOrder();
-        hlCreatePayOrder.setCourse_id(Integer.parseInt(id_course));
+        HLCreatePayOrder hlCreatePayOrder = newCoursePayOrder(id_course, pay_type, type);
         if (!TextUtils.isEmpty(sections)) {
             hlCreatePayOrder.setLesson_ids(sections);
         }
-        hlCreatePayOrder.setPayment_type(pay_type);
-        hlCreatePayOrder.setAmount_type(Integer.parseInt(type));
         hlCreatePayOrder.setPoints(points);
-        hlCreatePayOrder.setPayment_platform(1);
-        hlCreatePayOrder.setPay_client(pay_type == 5 ? 0 : 1);
-        hlCreatePayOrder.setIs_sign(pay_type == 5 ? 0 : 1);
+        applyCoupon(hlCreatePayOrder, coupons_id);
+        postBuyCourseOrder(RequestPackage.newSign(URL_BUY_COURSE, hlCreatePayOrder, null));
+    }
+
+    /**
+     * Starts a course order with the fields every HLCreatePayOrder builder shares: course id,
+     * amount type, payment type, platform, pay_client and is_sign.
+     * Integer.parseInt throws NumberFormatException when id_course or amount_type is null or not
+     * a decimal integer. id_course is parsed first, and both are parsed before any request is
+     * built.
+     */
+    private HLCreatePayOrder newCoursePayOrder(String id_course, int payment_type, String amount_type) {
+        HLCreatePayOrder hlCreatePayOrder = new HLCreatePayOrder();
+        hlCreatePayOrder.setCourse_id(Integer.parseInt(id_course));
+        hlCreatePayOrder.setAmount_type(Integer.parseInt(amount_type));
+        hlCreatePayOrder.setPayment_type(payment_type);
+        hlCreatePayOrder.setPayment_platform(PAYMENT_PLATFORM);
+        hlCreatePayOrder.setPay_client(clientFlag(payment_type));
+        hlCreatePayOrder.setIs_sign(clientFlag(payment_type));
+        return hlCreatePayOrder;
+    }
+
+    /**
+     * pay_client and is_sign both follow payment_type. A value of 5 gives 0 and 0, and any other
+     * value, such as 3, gives 1 and 1.
+     */
+    private static int clientFlag(int payment_type) {
+        return payment_type == PAYMENT_TYPE_NO_CLIENT ? 0 : 1;
+    }
+
+    /**
+     * A coupon is attached only for a positive id. With 0 or a negative id the field stays unset.
+     */
+    private static void applyCoupon(HLCreatePayOrder hlCreatePayOrder, int coupons_id) {
         if (coupons_id > 0) {
             hlCreatePayOrder.setCoupons_id(coupons_id);
         }
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/order/buy-course/v1", hlCreatePayOrder, null);
-        requestPackage.setLoading(false);
-        requestPackage.setServiceVersion(7);
+    }
+
+    /**
+     * Sends a signed buy-course order without the loading flag and with the edu/zy-app service
+     * version.
+     */
+    private void postBuyCourseOrder(RequestPackage requestPackage) {
+        requestPackage.setLoading(false);
+        requestPackage.setServiceVersion(ZY_APP_SERVICE_VERSION);
         newRequestNetworkDataPost(requestPackage);
     }
 
@@ -150,7 +180,7 @@
         // check.
         mainCourseRequest.setPage(page);
         mainCourseRequest.setPageSize(pageSize);
-        RequestPackage requestPackage = RequestPackage.newSign("user/coupon", mainCourseRequest, null);
+        RequestPackage requestPackage = RequestPackage.newSign(URL_USER_COUPON, mainCourseRequest, null);
         requestPackage.setLoading(false);
         // The reply goes to getCouponSuccess. onRequestFail has no case for this path, so this
         // class sends the view no failure callback for it.
@@ -166,9 +196,9 @@
         // The status query puts the order number in the id field, whereas getOrdersEduOrder sends
         // it as groupsn.
         hlCreatePayOrder.setId(groupsn);
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/order/get-order-status", hlCreatePayOrder, null);
-        requestPackage.setLoading(false);
-        requestPackage.setServiceVersion(7);
+        RequestPackage requestPackage = RequestPackage.newSign(URL_ORDER_STATUS, hlCreatePayOrder, null);
+        requestPackage.setLoading(false);
+        requestPackage.setServiceVersion(ZY_APP_SERVICE_VERSION);
         // On success the view only gets getPaySuccess with no body, so reaching success is itself
         // the result.
         newRequestNetworkDataPost(requestPackage, true);
@@ -181,7 +211,7 @@
     public void getOrdersEduOrder(String orderNo) {
         HLCreatePayOrder hlCreatePayOrder = new HLCreatePayOrder();
         hlCreatePayOrder.setGroupsn(orderNo);
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/order/go-on-paying", hlCreatePayOrder, null);
+        RequestPackage requestPackage = RequestPackage.newSign(URL_GO_ON_PAYING, hlCreatePayOrder, null);
         requestPackage.setLoading(false);
         requestNetworkDataGet(requestPackage);
 
@@ -196,7 +226,7 @@
         hlCreatePayOrder.setType(type);
         hlCreatePayOrder.setPrice(price);
         hlCreatePayOrder.setMobile(mobile);
-        RequestPackage requestPackage = RequestPackage.newSign("orders/order-create-check", hlCreatePayOrder, null);
+        RequestPackage requestPackage = RequestPackage.newSign(URL_ORDER_CHECK, hlCreatePayOrder, null);
         // This is the only request here that turns the loading flag on.
         requestPackage.setLoading(true);
         requestNetworkDataGet(requestPackage);
@@ -212,7 +242,7 @@
         HLCreatePayOrder hlCreatePayOrder = new HLCreatePayOrder();
         hlCreatePayOrder.setOut_trade_no(out_trade_no);
         // The raw reply body is handed unchanged to createWxPaySuccess.
-        RequestPackage requestPackage = RequestPackage.newSign("orders/wechat-pay", hlCreatePayOrder, null);
+        RequestPackage requestPackage = RequestPackage.newSign(URL_WECHAT_PAY, hlCreatePayOrder, null);
         requestPackage.setLoading(false);
         requestNetworkData(requestPackage);
 
@@ -232,23 +262,23 @@
     protected void onRequestNoParse(String body, String url, Object attathData) throws JSONException {
         // A path with no matching case falls through the switch, so no view method runs.
         switch (url) {
-            case "orders/wechat-pay":  //微信支付
+            case URL_WECHAT_PAY:  //微信支付
                 mTrainRoomPayView.createWxPaySuccess(body);
                 break;
-            case "edu/zy-app/order/go-on-paying": //订单相关信息
+            case URL_GO_ON_PAYING: //订单相关信息
                 mTrainRoomPayView.getPayInfo(body);
                 break;
-            case "user/coupon": //优惠卷
+            case URL_USER_COUPON: //优惠卷
                 mTrainRoomPayView.getCouponSuccess(body);
                 break;
-            case "edu/zy-app/order/buy-course/v1"://创建订单接口
+            case URL_BUY_COURSE://创建订单接口
                 mTrainRoomPayView.createPayOrderSuccess(body);
                 break;
 
-            case "orders/order-create-check"://支付校验
+            case URL_ORDER_CHECK://支付校验
                 mTrainRoomPayView.getOderCheck(body);
                 break;
-            case "edu/zy-app/order/get-order-status"://查询支付结果
+            case URL_ORDER_STATUS://查询支付结果
                 mTrainRoomPayView.getPaySuccess();
                 break;
         }
@@ -261,20 +291,20 @@
         // Same routing as the success switch, but it carries the failure message and has no
         // user/coupon case.
         switch (URL) {
-            case "orders/wechat-pay":  //微信支付
+            case URL_WECHAT_PAY:  //微信支付
                 mTrainRoomPayView.createWxPayFail(message);
                 break;
-            case "edu/zy-app/order/go-on-paying"://订单相关信息
+            case URL_GO_ON_PAYING://订单相关信息
                 mTrainRoomPayView.getPayInfoFail(message);
                 break;
-            case "edu/zy-app/order/buy-course/v1"://创建订单接口
+            case URL_BUY_COURSE://创建订单接口
                 mTrainRoomPayView.createPayOrderFail(message);
                 break;
 
-            case "orders/order-create-check"://支付校验
+            case URL_ORDER_CHECK://支付校验
                 mTrainRoomPayView.getOderCheckFail(message);
                 break;
-            case "edu/zy-app/order/get-order-status"://获取支付结果
+            case URL_ORDER_STATUS://获取支付结果
                 mTrainRoomPayView.getPayFail(message);
                 break;
         }
